When someone removes a member from a group, the progress dialog only says that one member is being deleted, and the success and failure toasts only say that the deletion worked or failed. None of them says who. With several members to clear out, the user cannot tell which removal a message refers to.

Let the code that starts a removal optionally supply the member's display name, and have all three messages include it. Names over 12 characters should be cut short with an ellipsis. With no name, or a blank one, the texts must stay exactly as today.

The callback is built with nothing but the activity, so it has no idea whom it is removing. That is why its texts are fixed: onStart shows "正在删除一个成员，请稍候...", success toasts "删除成功！" and failure toasts "删除失败！". Each is correct, but none identifies the member. The failure case suffers most, because a user who removes two people in a row and sees one failure has to compare the list with memory to learn which one to retry.

The missing piece is the name, and the natural moment to hand it over is construction, since the code that starts the removal already knows which member it is acting on. I could try to work the name out in onSuccess by comparing the old and new member lists, but that comes too late for the progress dialog and gives nothing at all in onFailure, which receives a Result rather than a group. A setter would work, but it would allow the name to change between onStart and the outcome. A final field set once by a second constructor keeps the three messages consistent with each other.

GroupManagerActivity creates this callback with only itself as the argument, so that form has to keep compiling and keep its behaviour. I keep the one-argument constructor and let it delegate with a null name. The consequence is that its current call goes on showing the general texts until it passes a name as well; that is a separate step in the activity. Both constructors stay package-private, like the present one.

Display names in a chat application are probably free text, so I clean the value once, in the constructor. A null, empty or whitespace-only name becomes null, and null is the single signal for the general wording, which avoids a toast with empty quotation marks. A very long nickname would push the outcome, which stands at the end of the sentence, out of a short toast. I therefore cap the shown part at 12 characters and append three dots. The cap counts code points rather than char units, because a nickname can contain emoji and a plain substring could split a surrogate pair and leave a broken glyph.

For the name "Leo", onStart today shows "正在删除一个成员，请稍候..." whoever is being removed; with the name supplied it shows "正在删除成员“Leo”，请稍候...", then "成员“Leo”删除成功！" or "成员“Leo”删除失败！". For the 14-letter name "ABCDEFGHIJKLMN" the failure toast becomes "成员“ABCDEFGHIJKL...”删除失败！", where today it is just "删除失败！". For a name of three spaces, or for the one-argument constructor, all three texts come out as they do now.

The two toasts differ only in their ending, so a small helper puts the member in front of whichever outcome text it is given, and returns that text untouched when there is no name. The dialog sentence has the name in its middle and is phrased differently, so I build it directly in onStart instead of stretching the helper to cover both shapes. When the toasts appear, and how the dialog is hidden and its field cleared, is not part of this need, so I leave all of that alone. The header comment should mention the optional name, since it describes what the callback shows.

A test should pin the three general texts for the one-argument constructor and for null, empty and blank names, since that is the compatibility promise. It should then check the three named texts, a name with surrounding spaces, one of exactly 12 characters that stays whole, one of 13 that is shortened, and a long one with an emoji as its twelfth character that survives intact. Checking the texts probably needs a stand-in for the dialog and the toast helper.

@@ -2,7 +2,8 @@
  * Callback for removing one member from a group; it drives GroupManagerActivity's progress dialog
  * and member list. onStart opens a progress dialog and stores it in the activity's shared
  * progressDialog field. onSuccess or onFailure later hides the dialog and sets the field to null
- * so another operation can use it.
+ * so another operation can use it. If the caller gives the member's name, the dialog and the toasts
+ * include it; otherwise they use general texts.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im.group;
 
@@ -13,16 +14,46 @@
 import com.selnorex.gzsj_internalversion.im.inter.IMCallback;
 
 class GroupManagerDeleteMemberCallback implements IMCallback {
+    // Longest part of a member name that the messages show, counted in code points.
+    private static final int MAX_NAME_LENGTH = 12;
+
     final GroupManagerActivity activity;
+    // Name as shown in the messages, or null for the general texts.
+    private final String memberName;
 
     GroupManagerDeleteMemberCallback(GroupManagerActivity groupManagerActivity) {
+        this(groupManagerActivity, null);
+    }
+
+    // A null or blank memberName keeps the general texts.
+    GroupManagerDeleteMemberCallback(GroupManagerActivity groupManagerActivity, String memberName) {
         this.activity = groupManagerActivity;
+        this.memberName = toShownName(memberName);
+    }
+
+    private static String toShownName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Code points are used so that an emoji in a nickname is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
+
+    private String withMember(String outcome) {
+        return memberName == null ? outcome : "成员“" + memberName + "”" + outcome;
     }
 
     @Override
     public void onStart() {
         activity.progressDialog = new MyDialog(activity);
-        activity.progressDialog.showProgressDialog(null, "正在删除一个成员，请稍候...");
+        String message = memberName == null
+                ? "正在删除一个成员，请稍候..."
+                : "正在删除成员“" + memberName + "”，请稍候...";
+        activity.progressDialog.showProgressDialog(null, message);
     }
 
     @Override
@@ -39,7 +70,7 @@
                     activity.memberAdapter.setMembers(activity.group.getMembers());
                     activity.memberAdapter.notifyDataSetChanged();
                 }
-                ToastUtil.showToast("删除成功！", activity);
+                ToastUtil.showToast(withMember("删除成功！"), activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +87,7 @@
             activity.progressDialog.hideProgressDialog();
             activity.progressDialog = null;
         }
-        ToastUtil.showToast("删除失败！", activity);
+        ToastUtil.showToast(withMember("删除失败！"), activity);
     }
 
     @Override
